The withdrawal-account screen can crash while it is still opening. A saved account whose bank name is a single character fails when the bank image is picked, and a missing card type fails on the type check. When the account list is empty, or no data arrives at all, the screen either crashes or just shows whatever placeholder text the layout holds. The summary should render every account the server can return: short names still get an image, a missing or unknown type gives no label, and having no saved account is stated plainly.

Today initView does two jobs. It wires up the views and the change button, and then it fills the account summary inline from depositeCardData. It reads the first entry of getMoneyBankCard(), sets the bank name, derives a bank image, maps the card type to a label and writes the account line and the real name. The comments already admit the weak spots: a one-character bank name makes substring throw, a null type throws on equals, and a null or empty list leaves the layout defaults in place.

The crash cases are the serious ones. All of this runs from onCreate, so a bad field does not just show a wrong value. The activity dies before the user sees anything. The substring(0, 2) call is guarded only by TextUtils.isEmpty, so a name of length one gets past the guard and then throws StringIndexOutOfBoundsException. The type check calls getPrisBankCardType().equals("01") directly on the value, so a null type throws NullPointerException. There is one more case the comments do not mention. If the intent carries no "data" parcelable, depositeCardData is null and the very first getMoneyBankCard() call throws.

The empty case is less severe but still poor. With no saved account, the summary keeps whatever text the layout holds. Those are design-time placeholders, not a message meant for the user. This screen exists to show the saved withdrawal account, so "there is none" deserves a real line of text.

My plan is to pull the rendering out of initView into its own method, showCardSummary, which takes the card data. initView keeps the view lookups and the button listener and ends by calling showCardSummary(depositeCardData). The rendering then depends only on its argument and can be reasoned about separately from the wiring. It could also be called again later if the screen ever needs to refresh, but I am not adding any refresh now.

Inside showCardSummary, one guard covers every "nothing to show" case: null data, a null list, a list of size zero, or a null first entry. All of them route to showEmptySummary. That method clears the bank name and puts a fixed empty-state line into the type view. It still shows the real name when the data object exists, because that name is independent of any account. The image keeps its layout default, since I have no better image to put there. The change button stays enabled. Its flow verifies the password and opens DepositeAddBankCard1 in change mode, and nothing here suggests that should be blocked when there is no account.

For the image, I am adding a small helper, showBankImage, that takes the bank name. An empty name still returns without touching the image, exactly as today. A name of two or more characters still uses substring(0, 2), so every name that works today keeps the same pinyin key. A one-character name now uses the whole name as the key instead of throwing. I considered trimming surrounding spaces, but that would change the key for names that work today, so I am leaving the characters as they are. The helper calls Trans2PinYin.getInstance().getBankImage with the same arguments in the same order: the pinyin string, true, and the activity.

For the type, a helper named cardTypeLabel compares with the constants on the left: CARD_TYPE_CREDIT.equals(type) and CARD_TYPE_DEBIT.equals(type). The mapping stays "01" to 信用卡, "02" to 储蓄卡, and anything else to an empty label. A null type now simply falls into that last case. I am lifting "01" and "02" into named constants because the type codes are the one piece of server protocol this screen interprets. The values themselves stay identical, so nothing the server sends is read differently.

An obvious alternative is to wrap the whole rendering block in a try/catch and fall back to defaults on any exception. The surrounding code already leans on catching JSONException in verifyPassword, so that would fit its style. I am not doing it. One bad field would then throw away the fields that were fine; for example, a one-character name would also lose the type line and the real name. It would also hide future bugs. Handling each field on its own keeps every valid field on screen.

Three fields I am deliberately not guarding further. The account line still concatenates getPrisBankLastFour() as it does now. A null value would print "null", but that does not crash, and I do not want to assume the getter's type just to special-case it. Both setText calls for the bank name and the real name are also left as they are. TextView treats a null CharSequence as empty, so those cannot throw.

Some concrete cases. Take an account with bank name "工商", type "02" and last four "1234". Today the image is keyed on trans2PinYin("工商") and the line reads "支付宝账号1234   储蓄卡". After the change both are exactly the same. Now take bank name "农" with a null type. Today substring(0, 2) throws during onCreate and the screen never appears. After the change the image is keyed on trans2PinYin("农"), the label is empty, and the line reads "支付宝账号1234   " with the same three spaces as before.

For an empty account list with real name set, today the name, type and user-name views keep their layout text. After the change the bank name is cleared, the type view reads "暂无绑定的支付宝账号", and the user-name view shows the real name. For a missing "data" extra, today initView throws NullPointerException. After the change the same empty state appears, and the user-name view keeps its layout text because there is no name to show.

Callers are unaffected. DepositeMain starts this activity with a "data" extra, and that key and its parcelable type stay the same. The password, handler and verification path are not touched, so the PASSWORDS request code and message code stay equal, as the header requires. The header comment gains a sentence describing the new fallbacks. The inline comments that said short names throw and null types throw would become false, so they go along with the inline block they described.

A test should drive showCardSummary with a handful of DepositeCardData fixtures. A two-character name with type "01" should keep its current image key and 信用卡 label. A one-character name should produce an image keyed on that single character with no exception. A null type and an unknown type such as "03" should both give an empty label. A null list, an empty list, a list whose first entry is null, and null data should all give the empty-state text, with the real name shown only when the data exists.

@@ -6,6 +6,9 @@
  * status 100, opens DepositeAddBankCard1 in change mode with the server's return message.
  * PASSWORDS serves both as the request code and as the Handler message code, so the two uses must
  * stay equal.
+ * The summary shows the first saved account. A one-character bank name still gets an image, a
+ * missing or unknown card type gives no label, and when there is no account or no data at all a
+ * plain empty-state line is shown instead of the layout defaults.
  */
 package com.caltevex.sysj.ui.wallet;
 
@@ -57,6 +60,15 @@
 	 */
 	private final int PASSWORDS = 0;
 	private String passwords;
+	/**
+	 * Card type codes the server uses for a saved account.
+	 */
+	private static final String CARD_TYPE_CREDIT = "01";
+	private static final String CARD_TYPE_DEBIT = "02";
+	/**
+	 * Shown in the account line when there is no saved account to display.
+	 */
+	private static final String EMPTY_ACCOUNT_TEXT = "暂无绑定的支付宝账号";
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -103,35 +115,41 @@
 		mTextCardName = (TextView) findViewById(R.id.txt_bank_card_name);
 		mTextCardType = (TextView) findViewById(R.id.txt_bank_card_type);
 		mImgeCard = (ImageView) findViewById(R.id.img_deposit_detail);
-		// Only the first entry of the card list is shown. With a null or empty list, the name,
-		// image, type and user name keep their layout defaults.
-		if (depositeCardData.getMoneyBankCard() != null
-				&& depositeCardData.getMoneyBankCard().size() > 0) {
-			DepositeMoneyCardData moneyCardData = depositeCardData
-					.getMoneyBankCard().get(0);
-			mTextCardName.setText(moneyCardData.getPrisBankName());
-			// The bank image comes from the pinyin of the first two characters of the name, so a
-			// one-character name makes substring throw. An empty name skips the image.
-			if (!TextUtils.isEmpty(moneyCardData.getPrisBankName())) {
-				mImgeCard.setImageBitmap(Trans2PinYin.getInstance()
-						.getBankImage(
-								Trans2PinYin.trans2PinYin(moneyCardData
-										.getPrisBankName().substring(0, 2)),
-								true, DepositFixBankCard.this));
-			}
-			String kdman = "";
-			// Type "01" and "02" map to credit and debit labels; any other code leaves the label
-			// empty. A null type throws on equals.
-			if (moneyCardData.getPrisBankCardType().equals("01")) {
-				kdman = "信用卡";
-			} else if (moneyCardData.getPrisBankCardType().equals("02")) {
-				kdman = "储蓄卡";
-			}
-			mTextCardType.setText("支付宝账号" + moneyCardData.getPrisBankLastFour()
-					+ "   " + kdman);
-			mTextUserName.setText(depositeCardData.getRealName());
-		}
-
+		showCardSummary(depositeCardData);
+	}
+
+	/**
+	 * Fills the summary from the first saved account only. Without data, without a card list,
+	 * with an empty list or with an empty first entry, the empty state is shown instead.
+	 */
+	private void showCardSummary(DepositeCardData cardData) {
+		if (cardData == null || cardData.getMoneyBankCard() == null
+				|| cardData.getMoneyBankCard().size() == 0
+				|| cardData.getMoneyBankCard().get(0) == null) {
+			showEmptySummary(cardData);
+			return;
+		}
+		DepositeMoneyCardData moneyCardData = cardData.getMoneyBankCard().get(0);
+		mTextCardName.setText(moneyCardData.getPrisBankName());
+		// An empty name keeps the layout's image; a one-character name still gets one.
+		showBankImage(moneyCardData.getPrisBankName());
+		String kdman = cardTypeLabel(moneyCardData.getPrisBankCardType());
+		mTextCardType.setText("支付宝账号" + moneyCardData.getPrisBankLastFour()
+				+ "   " + kdman);
+		mTextUserName.setText(cardData.getRealName());
+	}
+
+	/**
+	 * Empty state: no bank name, a line saying there is no saved account, and the real name when
+	 * the data carries one. The image keeps its layout default and the change button stays
+	 * usable.
+	 */
+	private void showEmptySummary(DepositeCardData cardData) {
+		mTextCardName.setText("");
+		mTextCardType.setText(EMPTY_ACCOUNT_TEXT);
+		if (cardData != null) {
+			mTextUserName.setText(cardData.getRealName());
+		}
 	}
 
 	/**
@@ -232,4 +250,30 @@
 
 	}
 
+	/**
+	 * Loads the bank image from the pinyin of the name's first two characters, or of the whole
+	 * name when it has only one. An empty name leaves the image as it is.
+	 */
+	private void showBankImage(String bankName) {
+		if (TextUtils.isEmpty(bankName)) {
+			return;
+		}
+		String prefix = bankName.length() >= 2 ? bankName.substring(0, 2) : bankName;
+		mImgeCard.setImageBitmap(Trans2PinYin.getInstance().getBankImage(
+				Trans2PinYin.trans2PinYin(prefix), true, DepositFixBankCard.this));
+	}
+
+	/**
+	 * Maps the card type code to its label: "01" credit, "02" debit. A null or any other code
+	 * gives an empty label.
+	 */
+	private String cardTypeLabel(String cardType) {
+		if (CARD_TYPE_CREDIT.equals(cardType)) {
+			return "信用卡";
+		} else if (CARD_TYPE_DEBIT.equals(cardType)) {
+			return "储蓄卡";
+		}
+		return "";
+	}
+
 }
